The device screen does not carry its state across a recreation such as a rotation. Someone reading the settings tab is put back on the realtime tab. The knowledge that a newly added device has already been cleared is also lost, so the next time sync may factory reset the device a second time and wipe fresh readings. When the system rebuilds the screen, it should reopen on the tab the user had chosen, with current settings, and should treat a finished first add as finished. A freshly opened screen must behave as it does now.

The screen already knows that it can be recreated. The start of initFragment has a comment saying that the fragment manager restores old fragments and that they must be removed, because new instances are built below. What it does not do is carry over anything the user or the device has done in the meantime. The method adds and shows the realtime fragment and ends with mFragmentIndex = 0, whatever the saved bundle holds.

The first visible result is the tab. Suppose the settings tab is open, so mFragmentIndex is 1, and the device rotates. With the present code the new instance shows the realtime fragment and mFragmentIndex is 0. The user has to find the way back to settings. Nothing in these lines writes the index anywhere, so there is nothing to restore it from.

The second result is less visible and matters more. The time sync observer looks at mIsFirstAdd: when it is false and debug mode is off it posts readHistory(0), otherwise it posts resetFactory, both after 500 ms. A true value from the clear history LiveData sets mIsFirstAdd to false, but that assignment lives only in the activity instance. The flag is inherited, and the base class probably fills it again from the launching intent, which would still say that the device was just added.

The view model, by contrast, outlives configuration changes, as the comment above its creation says. If its time sync LiveData holds its last value in the usual way, the new observer receives that value again as soon as the activity starts. Take a device added a moment ago whose history has been cleared, followed by a rotation. Today mIsFirstAdd is probably true again, the replayed sync takes the else branch, and resetFactory runs 500 ms later on a device that may already hold readings. The replayed clear event does not help, because its observer is registered later and the choice between the two branches has been made by then.

I want both facts in the saved instance state, since they are exactly what a rebuilt screen needs to carry on. Keeping them in the view model would cover rotation but not the case where the process is killed and the system brings the screen back. The bundle covers both, and it is already handed to initFragment. Two small keys are enough: the tab index, and whether the first add is done.

For the first add I prefer a separate field, mFirstAddDone, over writing false into mIsFirstAdd during restoration. I would otherwise depend on whether the base class assigns mIsFirstAdd before or after it calls initFragment, and getting that wrong would quietly bring the second reset back. With its own field the observer can compute a pending first add as mIsFirstAdd && !mFirstAddDone, which gives the right answer in either order. The clear observer still sets mIsFirstAdd to false as well, so anything in the base class that reads it sees what it sees today.

Timing decides where each value is read back. The done mark has to be in place before LiveData delivers anything, so I read it at the very start of initFragment, which probably runs from onCreate, before the activity is started. The tab can wait, and it should: onRestoreInstanceState comes after onCreate and onStart, so by then the view model should exist and the transaction that adds the realtime fragment should have been carried out. Switching tabs inside initFragment would risk using mViewModel while it is still null. That the base class does all its setup within onCreate is an assumption I still have to check.

Restoring the settings tab should do what choosing it does. The click handler calls readSettings and queryYylsTarget before setCurrentTab(1), so that the fragment shows current values. The settings fragment is a fresh instance after recreation, so merely showing it could leave it with stale or empty fields. I move those three calls into one private method, openSettingsTab, and use it from both the click and the restoration. The order of the calls stays the same, and the handler becomes a single expression.

With the new code, the two examples come out differently. A bundle saved on the settings tab holds 1, initFragment still sets mFragmentIndex to 0, and then onRestoreInstanceState opens settings through the same call a tap uses. A bundle saved after a completed clear holds true for the done mark, so the replayed sync finds no pending first add and posts readHistory(0) instead of resetFactory, provided debug mode is off.

Some cases should not change. On a fresh launch there is no bundle, mFirstAddDone is false, and the pending value equals mIsFirstAdd, so the branch is the same as before. If the screen is recreated before the clear is confirmed, the saved mark is false and the reset is still attempted, which is right because nobody knows yet whether it worked. Debug mode keeps forcing resetFactory whatever the mark says. A bundle that lacks either key falls back to tab 0 and to a first add that is not done.

One thing I will check by hand is a return after process death. The view model is new then, and the Bluetooth link is probably not up when readSettings is called, so the request may be dropped or queued depending on how the view model handles it. A later tap on the settings tab asks again, so at worst the values arrive late. After a rotation the view model is retained and this should not arise.

A test already builds Device1103Activity with Robolectric, so that is the natural place to pin this down. It should recreate the screen from the settings tab and expect index 1, and recreate it from the realtime tab and expect 0. With a first add whose clear has arrived, it should expect a sync after recreation to lead to readHistory(0) and never to resetFactory. With a clear that has not arrived, it should still expect the reset.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 
 import androidx.activity.OnBackPressedCallback;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -34,10 +35,25 @@
 @SuppressLint("NonConstantResourceId")
 public class Device1103Activity extends BaseDeviceActivity {
 
+    // Keys for what this screen keeps in its saved instance state.
+    private static final String STATE_TAB_INDEX = "device1103_tab_index";
+    private static final String STATE_FIRST_ADD_DONE = "device1103_first_add_done";
+
     private Activity1103ViewModel mViewModel;
+
+    // True once the device has confirmed a cleared history, in this instance or in the one it
+    // replaces. It is kept apart from the inherited mIsFirstAdd so that restoring it does not
+    // depend on when the base class fills that flag.
+    private boolean mFirstAddDone;
 
     @Override
     public void initFragment(Bundle savedInstanceState) {
+        // Read back before any LiveData is delivered, so that a time sync replayed to a recreated
+        // screen does not reset a device whose first add is already finished.
+        if (savedInstanceState != null) {
+            mFirstAddDone = savedInstanceState.getBoolean(STATE_FIRST_ADD_DONE, false);
+        }
+
         // After the activity is recreated, the fragment manager restores the old fragments. They
         // are removed here because fresh instances are built below, and otherwise the container
         // would hold duplicates.
@@ -61,6 +77,33 @@
         mFragmentIndex = 0;
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, mFragmentIndex);
+        outState.putBoolean(STATE_FIRST_ADD_DONE, mFirstAddDone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initFragment always starts on the realtime tab, so only the settings tab has to be
+        // reopened. It is done here and not in initFragment because the view model is needed.
+        if (savedInstanceState.getInt(STATE_TAB_INDEX, 0) == 1) {
+            openSettingsTab();
+        }
+    }
+
+    /**
+     * Switches to the settings tab at index 1. Settings and the target value are re-read each
+     * time, whether the user chose the tab or a recreated screen returns to it.
+     */
+    private void openSettingsTab() {
+        mViewModel.readSettings();
+        mViewModel.queryYylsTarget();
+        setCurrentTab(1);
+    }
+
 
     @Override
     public void initViewModel() {
@@ -72,10 +115,13 @@
         // model to this activity so it outlives configuration changes.
         mViewModel = new ViewModelProvider(this, new LastBaseViewModel.Factory(this, model)).get(Activity1103ViewModel.class);
         mViewModel.getSyncTimeLiveData().observe(this, b -> {
-            // With mIsFirstAdd false and debug mode off, readHistory(0) runs after 500 ms. If the
-            // device was just added or debug mode is on, resetFactory runs instead, also after 500
-            // ms.
-            if (!mIsFirstAdd && !AppContext.debugMode) {
+            // A first add that was finished before the screen was recreated is not pending any
+            // more, even if mIsFirstAdd is true again.
+            boolean firstAddPending = mIsFirstAdd && !mFirstAddDone;
+            // With no first add pending and debug mode off, readHistory(0) runs after 500 ms. If
+            // a first add is pending or debug mode is on, resetFactory runs instead, also after
+            // 500 ms.
+            if (!firstAddPending && !AppContext.debugMode) {
                 getMessageHandler().postDelayed(() -> mViewModel.readHistory(0), 500);
             } else {
                 getMessageHandler().postDelayed(() -> mViewModel.resetFactory(),500);
@@ -86,6 +132,8 @@
             // above.
             if (b) {
                 mIsFirstAdd = false;
+                // Saved with the instance state, so a recreated screen takes that branch too.
+                mFirstAddDone = true;
             }
         });
         mViewModel.getUploadHistoryStatusLiveData().getStateLiveData().observe(this, state -> {
@@ -123,13 +171,7 @@
                 });
 
         rxClickById(R.id.rl_device_bottom_bar_setting)
-                .subscribe(o -> {
-                    // Settings and the target value are re-read each time the settings tab is
-                    // chosen, before switching to index 1.
-                    mViewModel.readSettings();
-                    mViewModel.queryYylsTarget();
-                    setCurrentTab(1);
-                });
+                .subscribe(o -> openSettingsTab());
 
         // The callback is tied to this activity's lifecycle. Back from index 1 returns to the
         // realtime tab, and from any other index it closes the screen.
